The Hessian filter assumes every voxel is a unit cube. Finite differences in both Hessian paths use a step of 1 on every axis, and the Gaussian kernel treats sigma as a count of voxels on all three axes. Scanner volumes usually have thicker slices than pixels. On such data, curvature along z is overweighted against x and y, and the smoothing is stretched along z. Together these bias the eigenvalues and the vessel score by direction.

Callers should be able to give the physical voxel size per axis. Results with the default isotropic spacing must not change.

Both ways of building the matrix take differences over one-voxel steps. CalcHessian reads the raw neighbours. CalcHessianGauss reads smoothed values at the same neighbours. Each writes Dxx, Dyy and Dzz as plain second differences, and each mixed term as a four-point difference divided by 4.0. These are derivatives per voxel, not per unit of length. If a slice is twice as thick as a pixel, a vessel crossing z looks four times as sharp in Dzz as the same vessel crossing x looks in Dxx. The eigenvalues then lean towards whichever axis is sampled most coarsely.

The smoothing has the same assumption. SetGauss sizes a cube of WindowSize cells from sigma alone. The weight of each cell comes from the integer squared offset n, so one cell along z counts the same as one cell along x. On anisotropic data, sigma covers more physical distance along the coarse axis than along the fine ones.

I want to let the caller state the spacing once, as three positive numbers, and have both paths use it. I'll store SpacingX, SpacingY and SpacingZ next to WindowSize, each defaulting to 1.0, and add a public setter. Zero, negative or NaN values would give infinite or meaningless derivatives, so the setter rejects anything that is not strictly positive with an IllegalArgumentException. I write the test as !(a > 0 && b > 0 && c > 0) so that NaN also fails.

For the derivatives, I considered rewriting each difference expression with the spacing folded in. That would put the same six divisions into both methods. Instead, the differences stay exactly as they are, and a small private helper divides them afterwards. Dxx is divided by SpacingX², Dyy by SpacingY² and Dzz by SpacingZ². Each mixed term is divided by the product of its two spacings, because a central difference of step 2h in each of two axes gives the physical cross derivative once divided by 4·hx·hy. The helper runs after the six values are computed and before SetVal, in both CalcHessian and CalcHessianGauss. With all spacings at 1.0 every division is by one, so the matrix and everything downstream stay bit-for-bit the same.

For CalcHessian, take neighbours 10 and 14 around a centre of 11 along x. Today Dxx is 10 + 14 − 22 = 2. With the default spacing it is still 2. With SpacingX set to 2.0 it becomes 2 / 4 = 0.5. The existing comment says the second differences use unit spacing, which is no longer true in general, so I'll rewrite it to describe the per-step difference followed by the division and give both numbers.

The kernel is the harder part. The obvious route is a box with a different length on each axis. That would change the gauss field's shape, the initialiser and all the indexing in Gauss. Gauss already skips any cell whose weight is below GaussOmitVal. So I can keep the cube and measure offsets in physical units. The cube's side is then chosen from the finest axis: WindowSize becomes round(2.5·sigma/MinSpacing + 1) | 1. Along coarser axes the outer cells lie far enough away that their weight falls under the 0.05 cut-off. They are zeroed and skipped, and Gauss needs no change. Each cell's squared distance n becomes px² + py² + pz², where each component is the index offset times that axis's spacing. The first index runs along x, the second along y and the third along z, matching how Gauss indexes gauss with dx, dy and dz. With unit spacing, n equals the old integer sum and WindowSize equals the old formula, so the kernel is unchanged.

Here is a worked kernel case with sigma 1 and spacing (1, 1, 2). WindowSize is round(3.5) | 1 = 5, the same as today, so the half-width is 2. One step along x still gets exp(−0.5) ≈ 0.607 before normalisation. One step along z now has pz = 2, so n = 4 and the weight is 0.135 instead of 0.607. Two steps along z give n = 16 and about 0.0003, which is zeroed. Two steps along x stay at 0.135. The kernel is now round in physical space rather than in index space.

For a finer case, take sigma 1 and spacing (0.5, 0.5, 1). MinSpacing is 0.5, so WindowSize becomes round(6) | 1 = 7. Three steps along x are 1.5 units away, with weight exp(−1.125) ≈ 0.325, so they are kept. The window grows so that it covers the same physical reach sigma implies. This means sigma is now read in the spacing's units. Its meaning only stays "voxels" when the spacing is 1.0, which I'll say in the setter's documentation.

One edge case needs a warning. Spacing values far below one, relative to sigma, make WindowSize grow like 1/MinSpacing, and the cube grows with its cube. Values like 0.01 would allocate an enormous kernel. I won't clamp this, because any limit I pick would be arbitrary. I'll document that spacings should be given in units comparable to sigma, for example normalised so the finest axis is 1.0. Nothing else about the cut-off changes. GaussOmitVal is still reset to 0.05 and normalised by the sum, and the local s still shadows the contrast field.

Callers are unaffected unless they opt in. The known caller builds a Hessian, sets the probability parameters, calls CalcHessian on a pre-smoothed volume and reads CalcProbability. It never sets a spacing, so it gets the default 1.0 and exactly today's numbers. CalcProbability reads eigenvalues and needs no change. Its worked bounds, such as λ1 in (0, 16) for λ2 = −4 with alpha 0.25, are still valid numbers. Their values now come in physical units when a spacing is set.

A test should fix three things. First, the default spacing gives identical matrices and probabilities in both paths. Second, for a linear ramp along z with SpacingZ 2.0, Dzz is a quarter of the unit-spacing value and Dxz is half. Third, SetGauss with sigma 1 and spacing (1, 1, 2) zeroes the cells two steps away along z but keeps those two steps away along x. The setter should also be checked to throw for 0, −1 and NaN.

@@ -31,8 +31,9 @@
 	public void CalcHessian(short[][] srcdata, int Width, int X, int Y, int Z)
 	{
 		// X, Y and Z must each lie at least one voxel inside the volume, since the neighbor reads
-		// are not clamped. Second differences use unit spacing: neighbors 10 and 14 around a
-		// center of 11 give Dxx = 10 + 14 − 22 = 2.
+		// are not clamped. Differences are first taken per voxel step and then divided by the
+		// spacing: neighbors 10 and 14 around a center of 11 give Dxx = 10 + 14 − 22 = 2 with
+		// the default spacing of 1.0, and 0.5 with a spacing of 2.0 along x.
 		double CenterVal = srcdata[Z][Y*Width+X]; 
 		
 		//Dxx ： x軸に対し２回微分、その他の変数に対しては変化しないので、二回微分のみ
@@ -52,6 +53,8 @@
 		
 		//Dyz ： y・z軸に対し微分、その他の変数に対しては変化しないので、二変数のみ
 		Dyz = ((srcdata[Z+1][(Y+1)*Width+X] - srcdata[Z-1][(Y+1)*Width+X]) + (srcdata[Z-1][(Y-1)*Width+X] - srcdata[Z+1][(Y-1)*Width+X])) /4.0;
+		
+		ScaleBySpacing();
 		
         // The matrix is symmetric, so each mixed term is written to both off-diagonal cells and
         // the argument order of SetVal does not change the result.
@@ -113,6 +116,8 @@
 		Dxz = (ValUE - ValBE + (ValBW - ValUW)) /4.0;
 		Dyz = (ValUS - ValBS + (ValBN - ValUN)) /4.0;
 		
+		ScaleBySpacing();
+		
         super.SetVal(0, 0, Dxx); super.SetVal(1, 0, Dxy);	super.SetVal(2, 0, Dxz);
         super.SetVal(0, 1, Dxy); super.SetVal(1, 1, Dyy);	super.SetVal(2, 1, Dyz);
         super.SetVal(0, 2, Dxz); super.SetVal(1, 2, Dyz);	super.SetVal(2, 2, Dzz);	
@@ -126,6 +131,9 @@
 	private double alpha   = 0.25;
 	//ガウスマトリックスの一辺の大きさ
 	private int WindowSize;
+	// Physical size of one voxel along x, y and z. The default 1.0 keeps every result in voxel
+	// units; CalcHessian, CalcHessianGauss and SetGauss all read these.
+	private double SpacingX = 1.0, SpacingY = 1.0, SpacingZ = 1.0;
 	
     /**
      * 血管抽出確率に関する各パラメータを設定する
@@ -205,6 +213,40 @@
 		Contrast = contrast;
 	}
 	
+    /**
+     * ボクセルの物理的な間隔を設定する（既定値は等方の1.0）
+     * Derivatives are then taken per unit of this spacing, and the sigma passed to
+     * CalcHessianGauss is read in the same units. Give values comparable to sigma, for example
+     * normalised so that the finest axis is 1.0, since the kernel grows as the spacing shrinks.
+     * @param spacingX x方向のボクセル間隔
+     * @param spacingY y方向のボクセル間隔
+     * @param spacingZ z方向のボクセル間隔（スライス間隔）
+     */
+	public void SetSpacing(double spacingX, double spacingY, double spacingZ)
+	{
+		// Zero, negative or NaN spacing would make the derivatives meaningless.
+		if (!(spacingX > 0.0 && spacingY > 0.0 && spacingZ > 0.0))
+			throw new IllegalArgumentException("voxel spacing must be positive");
+		SpacingX = spacingX;
+		SpacingY = spacingY;
+		SpacingZ = spacingZ;
+	}
+	
+    /**
+     * 単位ステップの差分をボクセル間隔あたりの微分に換算する
+     * Second differences are divided by the squared spacing of their axis and mixed terms by
+     * the product of their two spacings. With the default spacing nothing changes.
+     */
+	private void ScaleBySpacing()
+	{
+		Dxx /= SpacingX*SpacingX;
+		Dyy /= SpacingY*SpacingY;
+		Dzz /= SpacingZ*SpacingZ;
+		Dxy /= SpacingX*SpacingY;
+		Dxz /= SpacingX*SpacingZ;
+		Dyz /= SpacingY*SpacingZ;
+	}
+	
 	/**
      * スムージングに使うガウスマトリックスを作成する
      * @param sigma 標準偏差
@@ -220,7 +262,10 @@
 		double sum = 0.0;
 
 		//２つの計算をする(ガウスマトリックスを作るのと割合を求めるためのガウスマトリックスの総和)
-		WindowSize = ((int)Math.round(2.5*sigma + 1.0))|1;
+		// The window is sized for the finest axis, so along coarser axes the outer cells fall
+		// beyond the cut-off below and are zeroed. With unit spacing this is the old cube.
+		double MinSpacing = Math.min(SpacingX, Math.min(SpacingY, SpacingZ));
+		WindowSize = ((int)Math.round(2.5*sigma/MinSpacing + 1.0))|1;
 		//メモリ解放も試しておく
 		gauss = null;
 		gauss = new double[WindowSize][WindowSize][WindowSize];
@@ -230,10 +275,16 @@
 			{
 				for(int k=0;k<WindowSize;k++)
 				{
-					int n = (i-WindowSize/2)*(i-WindowSize/2) + (j-WindowSize/2)*(j-WindowSize/2) + (k-WindowSize/2)*(k-WindowSize/2);
-					// Weights depend only on the squared distance n from the center. With sigma 1,
-					// n = 0, 1, 4 and 5 give 1, 0.607, 0.135 and 0.082, while n = 6 gives 0.0498,
-					// which is below 0.05 and zeroed along with the farther corners.
+					// Offsets are measured in the same physical units as sigma: i runs along x,
+					// j along y and k along z, matching the indexing in Gauss.
+					double px = (i-WindowSize/2)*SpacingX;
+					double py = (j-WindowSize/2)*SpacingY;
+					double pz = (k-WindowSize/2)*SpacingZ;
+					double n = px*px + py*py + pz*pz;
+					// Weights depend only on the squared distance n from the center. With sigma 1
+					// and unit spacing, n = 0, 1, 4 and 5 give 1, 0.607, 0.135 and 0.082, while
+					// n = 6 gives 0.0498, which is below 0.05 and zeroed along with the farther
+					// corners. With a z spacing of 2.0, one step along z already gives n = 4.
 					gauss[i][j][k] = Math.exp(n*s);
 					//ガウス正規化曲線の値を考えてこの値以下は計算省略
 					if(gauss[i][j][k] < GaussOmitVal)
